Converting a position between two lookahead coordinates loses its sub-pixel part. Both lookahead paths in localPositionOf round the caller's relativeToSource to whole numbers before doing any arithmetic. A caller passing (2.4, 0) gets back a point that is 0.4 px off. The fallback path for other sources has the same loss, because it also goes through the lookahead root's coordinates.

Callers that need precise points, such as pointer positions or anchors for drawing, should be able to ask for the fraction to be kept. The current rounded result must remain the default so existing callers see no difference.

Today localPositionOf has three ways to produce a result. When the source is another lookahead wrapper and the two delegates share a lookahead ancestor, it adds the source's integer position in that ancestor to UiHelpers.round(relativeToSource). It subtracts this node's integer position and turns the packed integers into a float Offset. When there is no shared ancestor, it does the same integer sum against each side's lookahead root plus that root's position. It converts the difference to floats and lets the parent coordinator of this root map it from the source root's parent. For any other source, it calls itself with the root's lookaheadCoordinates as source. That call lands in the first path, so the same rounding applies there too.

The rounding is deliberate for the integer arithmetic, because lookahead positions are whole numbers. The comment spells out the cost: source at (10,0), input (2.4,0), this node at (4,0) gives (8,0). The true answer is (8.4,0). The 0.4 is gone before any mapping happens.

Dropping the rounding for everyone is not an option. The two-argument localPositionOf is the interface method, and callers presumably rely on whole-number results in lookahead space. The task also asks that the default stay exactly as it is. So I want an opt-in. I will add a three-argument localPositionOf with a boolean keepFraction. The existing override will call it with false. A per-instance field was the other candidate. But these wrappers are created with new and wired up by LookaheadDelegate, and a field would make every caller that shares the instance see the setting. A per-call argument keeps the choice with the caller who needs it.

The approach to keeping the fraction follows from how the paths are built. Nearly all of the arithmetic stays in integers. When keepFraction is true, the rounded input is left out of the integer sum. The unrounded relativeToSource is added with Offset.plus after the integer result has become a float Offset. Translation commutes with the int-to-float conversion, so the whole-number part of the answer is unchanged and only the fraction comes back.

In the shared-ancestor path, the source position in the common delegate picks up the rounded input only when keepFraction is false. Subtracting this node's position then gives the same integer as before. The converted Offset is returned directly, or with relativeToSource added. For the example, the false case computes (10,0)+(2,0)-(4,0)=(6... no, (10+2-4, 0) = (8,0), exactly as the current code does. The true case computes (10,0)-(4,0) = (6,0), converts it to (6.0,0.0), and adds (2.4,0), which gives (8.4,0).

The no-shared-ancestor path gets the same treatment, with one extra point to check. Here the float Offset is not the final answer. It is handed to rootParent.localPositionOf(sourceRootParent, packed), which may involve real transforms. Adding relativeToSource to packed before that call is still correct. The path from the source through its lookahead root to that root's parent is made only of integer lookahead positions, which are probably pure translations. So a shift of the input in source space is the same shift in sourceRootParent space. The fraction therefore has to be added before the mapping, not after it. The null checks on both roots' wrappedBy, done through getClass, stay where they are and in the same order.

For sources that are not lookahead wrappers, the only change is passing keepFraction into the recursive call on root.lookaheadCoordinates. That call reaches the shared-ancestor path with the root as source, so the fraction survives there. Subtracting root.position as a float and adding the parent coordinator's localPositionOf of the source at 0L are both exact for whole numbers. They carry the fraction along unchanged. The attachment check and its message, "LayoutCoordinate operations are only valid when isAttached is true", stay in the same place.

The conversion from a packed integer offset to a packed float Offset appears three times, written slightly differently each time. The new code needs it in the same spots, so I will pull it into a private static toOffset. It puts the float bits of the high 32 bits in the high half and the float bits of the low 32 bits in the low half, which is what each of the three copies does. The subtraction of root.position in the fallback path will also use it. That keeps one spelling of the bit packing instead of three, and the bits produced are identical.

lookaheadOffset keeps calling the two-argument localPositionOf with 0L. With a zero input, rounding and keeping the fraction give the same result, so there is no reason to change it. The same goes for localPositionOfSource: it keeps forwarding to the two-argument form, because it is an interface entry point and must keep the default behaviour.

With keepFraction false, every path produces the same bits as today. In the shared-ancestor path the integer terms are the same and are added in the same order. In the other lookahead path the only difference is grouping: (a + b) + round(r) becomes the same sum written in two statements. The fallback path subtracts the same float Offset it built inline before. So the existing assertions, including lookaheadOffset returning (-2,-3) and the root and window conversions built on it, are unaffected.

Some edge cases. An input that is already whole, such as (3,2), gives the same answer with either flag, because round leaves it alone and adding a float whole number after conversion is exact. Negative fractions behave as expected: (-0.4,0) with keepFraction stays -0.4, while the rounded path turns it into whatever round makes of it. Very large integer positions lose precision when converted to float in both modes, exactly as they do today, so nothing new arises there. If relativeToSource holds an unspecified or NaN component, keepFraction passes it through Offset.plus. The default path still goes through round, as it did before.

Three comments change with this work. The file header needs a sentence saying that the rounding on lookahead paths can be skipped on request. The shared-ancestor comment should give both results for the worked example. The comment above the no-shared-ancestor sum needs to say that a kept input is added later, as a float.

A test should pin down three things. First, the two-argument localPositionOf and the three-argument form with false agree on a fractional input: (8,0) in the example above. Second, keepFraction true returns (8.4,0) for the same setup. Third, an input of (2.4,0) through the non-lookahead fallback keeps its 0.4 with the flag and loses it without. A further case with a whole-number input checks that both modes agree, which guards against the fraction being added twice.

@@ -3,7 +3,8 @@
  * delegate's coordinator and are adjusted by lookaheadOffset, while bounding boxes, transforms and
  * windowToRoot are forwarded unchanged. localPositionOf does the main work, and lookaheadOffset
  * itself calls it, so both depend on the delegate's lookahead root. getParentLayoutCoordinates and
- * one path of localPositionOf throw when the coordinator's tail is not attached.
+ * one path of localPositionOf throw when the coordinator's tail is not attached. Lookahead paths
+ * round the input to whole positions unless the caller asks localPositionOf to keep its fraction.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     @Override
     public final long localPositionOf(final Coordinates sourceCoordinates, long relativeToSource) {
+        return localPositionOf(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Same as localPositionOf(Coordinates, long), but when keepFraction is true the fractional part
+     * of relativeToSource is kept on lookahead paths instead of being rounded to a whole lookahead
+     * position. With keepFraction false the result is identical to the two-argument form.
+     */
+    public final long localPositionOf(final Coordinates sourceCoordinates, long relativeToSource, final boolean keepFraction) {
         LookaheadDelegate delegate = this.wrapped;
         // When both sides are lookahead coordinates, the arithmetic is done in integer lookahead
         // positions.
@@ -34,26 +44,34 @@
             sourceCoordinator.onCoordinatesUsed();
             LookaheadDelegate commonDelegate = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonDelegate != null) {
-                // Source position in the common delegate, plus the rounded input, minus this
-                // node's position in it. For example, source at (10,0), input (2.4,0) rounding to
-                // 2, and this node at (4,0) give (8,0).
-                long localPosition = IntOffsets.minus(
-                        IntOffsets.plus(sourceDelegate.positionIn(commonDelegate, false), UiHelpers.round(relativeToSource)),
-                        delegate.positionIn(commonDelegate, false));
-                // Converts the packed integer x and y to floats and packs their bits as an Offset.
-                return (long) Float.floatToRawIntBits((int) (localPosition >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (localPosition & 0xffffffffL)) & 0xffffffffL;
+                // Source position in the common delegate, plus the input, minus this node's
+                // position in it. For example, source at (10,0), input (2.4,0) and this node at
+                // (4,0) give (8,0) when the input is rounded to 2, or (8.4,0) with keepFraction.
+                long sourcePosition = sourceDelegate.positionIn(commonDelegate, false);
+                if (!keepFraction) {
+                    sourcePosition = IntOffsets.plus(sourcePosition, UiHelpers.round(relativeToSource));
+                }
+                long localPosition = IntOffsets.minus(sourcePosition, delegate.positionIn(commonDelegate, false));
+                // The integer result becomes a float Offset; a kept input is added only afterwards
+                // so its fraction survives.
+                return keepFraction ? Offset.plus(toOffset(localPosition), relativeToSource) : toOffset(localPosition);
             }
             // No shared lookahead ancestor: go through both lookahead roots instead.
             LookaheadDelegate sourceRoot = OutlinedGroupIcons.rootLookaheadDelegate(sourceDelegate);
             // The source point expressed in its own root's parent space, found by adding the
-            // root's position.
-            long positionInSourceRootParent = IntOffsets.plus(IntOffsets.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
-                    UiHelpers.round(relativeToSource));
+            // root's position. A kept input is left out here and added to the float result below.
+            long positionInSourceRootParent = IntOffsets.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position);
+            if (!keepFraction) {
+                positionInSourceRootParent = IntOffsets.plus(positionInSourceRootParent, UiHelpers.round(relativeToSource));
+            }
             LookaheadDelegate root = OutlinedGroupIcons.rootLookaheadDelegate(delegate);
             long offset = IntOffsets.minus(positionInSourceRootParent, IntOffsets.plus(delegate.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toOffset(offset);
+            if (keepFraction) {
+                // The lookahead path from the source to its root's parent only translates, so the
+                // fraction can be added before the regular mapping below.
+                packed = Offset.plus(packed, relativeToSource);
+            }
             NodeCoordinator rootParent = root.coordinator.wrappedBy;
             // Both roots must have a parent coordinator; getClass throws if either is null.
             rootParent.getClass();
@@ -67,11 +85,8 @@
         // remove the root's position, then add where the source lies in the root's parent.
         LookaheadDelegate root = OutlinedGroupIcons.rootLookaheadDelegate(delegate);
         NodeCoordinator rootCoordinator = root.coordinator;
-        long positionFromRoot = localPositionOf(root.lookaheadCoordinates, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long shifted = Offset.minus(positionFromRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long positionFromRoot = localPositionOf(root.lookaheadCoordinates, relativeToSource, keepFraction);
+        long shifted = Offset.minus(positionFromRoot, toOffset(root.position));
         if (!rootCoordinator.getTail().isAttached) {
             Preconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -164,4 +179,11 @@
 
         return this.wrapped.coordinator.windowToLocal(relativeToWindow);
     }
+
+    // Converts a packed integer offset, x in the high 32 bits and y in the low 32 bits, into an
+    // Offset holding the same values as floats.
+    private static long toOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return x << 32 | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
